The pruner test in the event-store tests only checks the total of dropped events. It also reads just the first dropped entry of each log source. So it would still pass if the three drops were split between the two sources in the wrong way, and it never checks which event survived the prune.

The initializer test is named for scheduling every active context, but it only ever stores events in one context.

The tests should pin the per-source dropped counts, the surviving event, and scheduling across more than one context. That way a misattribution or a missed context shows up.

The pruner test stores three events under "logs" (at 100, 200 and 500) and one under "clicks" (at 150). It runs the pruner with 300 and asserts that 3 rows were deleted. It then loads the client metrics, asserts there are two log source entries, and adds up `getLogEventDroppedList().get(0).getEventsDroppedCount()` across them before comparing the total with 3.

That last check is weaker than its comment suggests. The comment says the counts are 2 + 1, but the assertion only sees the sum. If the pruner credited one drop to logs and two to clicks, the sum would still be 3 and the test would pass.

The `get(0)` also assumes each source has exactly one dropped entry. If a source's drops were recorded as two entries, say two for logs split by reason, the loop would silently ignore the second. Depending on the split, it could then fail for the wrong reason or hide a real loss.

So the metrics loop is the real bug in the test logic. I will replace it with a per-source map that sums every entry in each source's dropped list. Then I assert logs maps to 2 and clicks to 1. I also keep an explicit check that the values add up to 3, so the original assertion about the total survives, now computed over all entries rather than only the first.

Taking an example under the present lines: metrics with logs→[1] and clicks→[2] give a sum of 3, and the test passes. Under the new lines, the map gives logs=1 and clicks=2, and the assertion for logs fails. With logs→[1, 1] and clicks→[1], the present loop sums 1 + 1 = 2 and fails on the total even though the attribution is correct. The new loop gives logs=2 and clicks=1 and passes.

The deleted-count assertion has a similar gap: 3 deleted rows says nothing about which three went. I want the test to read back what is left in the context through the store's `loadBatch`. That probably yields the persisted events still waiting for the context. Each one must have transport name "logs", and the collected event millis must equal exactly [500]. If the pruner compared the wrong column, or kept the event at 150 and dropped the one at 500, the count would still be 3 but the survivor check would catch it.

The initializer test persists one "logs" event in `context` and asserts the scheduler saw exactly `List.of(context)`. Its name promises that every active context gets scheduled, but with one context a loop that stops after its first element looks identical. I keep that test's assertion as it is. I also add a case that stores events in a second transport context, with backend "other", and checks that both contexts reach the scheduler.

The order in which the store lists active contexts is probably not something the test should depend on. So the new case asserts a size of 2 and that each context is contained, rather than comparing against a fixed list. The size check still catches a context being scheduled twice alongside the other.

To support that, the `persist` helper needs a variant that takes the context. The existing two-argument form keeps its meaning and delegates with the shared context, so the pruner test reads the same. The reflective construction of `WorkInitializer`, the direct executor and the recording scheduler move into a private helper. It runs the task, asserts that `execute` returns null as before, and returns the recorded contexts, so both initializer tests share it without duplicating the reflection.

The new code needs imports for `HashMap`, `Map`, `LogSourceMetrics` and `LogEventDropped`. With `LogSourceMetrics` imported, the loop no longer needs its fully qualified name. `PersistedEvent` lives in the test's own package and needs no import. The comment above the metrics check is rewritten so that it describes summing every dropped entry per source, instead of implying a single entry.

@@ -14,12 +14,16 @@
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.firebase.transport.ClientMetrics;
+import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
+import com.google.android.datatransport.runtime.firebase.transport.LogSourceMetrics;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +39,19 @@
       EventStoreConfig.DEFAULT, new SchemaManager(RuntimeEnvironment.getApplication(), "events.db", SchemaManager.SCHEMA_VERSION),
       () -> "com.weddingcardmaker.videomaker");
   private final TransportContext context = TransportContext.builder().setBackendName("backend").build();
+  private final TransportContext otherContext = TransportContext.builder().setBackendName("other").build();
 
   /**
    * Stores one event in the shared context, using the transport name as its log source and the
    * same time for event and uptime millis.
    */
   private void persist(String transport, long time) {
-    store.persist(context, EventInternal.builder().setTransportName(transport).setEventMillis(time)
+    persist(context, transport, time);
+  }
+
+  /** Stores one event as persist(String, long) does, but in the given context. */
+  private void persist(TransportContext ctx, String transport, long time) {
+    store.persist(ctx, EventInternal.builder().setTransportName(transport).setEventMillis(time)
         .setUptimeMillis(time).setEncodedPayload(new EncodedPayload(Encoding.of("proto"), new byte[] {1})).build());
   }
 
@@ -54,19 +64,45 @@
     // 150 and 200, which leaves the one at 500.
     int deleted = (Integer) new EventPruner(store, 300).apply(store.getDb());
     assertEquals(3, deleted);
+    // Only the logs event stamped 500 may be left in the context.
+    List<Long> remaining = new ArrayList<>();
+    for (PersistedEvent e : store.loadBatch(context)) {
+      assertEquals("logs", e.getEvent().getTransportName());
+      remaining.add(e.getEvent().getEventMillis());
+    }
+    assertEquals(List.of(500L), remaining);
     ClientMetrics metrics = store.loadClientMetrics();
-    // Dropped counts are kept per log source, so logs and clicks give two entries, whose counts
-    // add up to 2 + 1 = 3.
+    // Dropped counts are kept per log source, so logs and clicks give two entries. Every dropped
+    // entry of a source is summed, so logs must account for 2 and clicks for 1, together 3.
     assertEquals(2, metrics.getLogSourceMetricsList().size());
-    long dropped = 0;
-    for (com.google.android.datatransport.runtime.firebase.transport.LogSourceMetrics m : metrics.getLogSourceMetricsList()) {
-      dropped += m.getLogEventDroppedList().get(0).getEventsDroppedCount();
+    Map<String, Long> dropped = new HashMap<>();
+    for (LogSourceMetrics m : metrics.getLogSourceMetricsList()) {
+      for (LogEventDropped d : m.getLogEventDroppedList()) {
+        dropped.merge(m.getLogSource(), d.getEventsDroppedCount(), Long::sum);
+      }
     }
-    assertEquals(3, dropped);
+    assertEquals(Long.valueOf(2), dropped.get("logs"));
+    assertEquals(Long.valueOf(1), dropped.get("clicks"));
+    assertEquals(3, dropped.values().stream().mapToLong(Long::longValue).sum());
   }
 
   @Test public void initializerTaskSchedulesEveryActiveContext() throws Exception {
     persist("logs", 100);
+    assertEquals(List.of(context), runInitializerTask());
+  }
+
+  @Test public void initializerTaskSchedulesEachOfSeveralContexts() throws Exception {
+    persist("logs", 100);
+    persist(otherContext, "clicks", 200);
+    List<TransportContext> scheduled = runInitializerTask();
+    // The store decides the order, so only the count and membership are pinned.
+    assertEquals(2, scheduled.size());
+    assertTrue(scheduled.contains(context));
+    assertTrue(scheduled.contains(otherContext));
+  }
+
+  /** Runs the initializer task over the store and returns the contexts it scheduled, in order. */
+  private List<TransportContext> runInitializerTask() throws Exception {
     List<TransportContext> scheduled = new ArrayList<>();
     WorkScheduler scheduler = new WorkScheduler() {
       @Override public void schedule(TransportContext ctx, int attempt) { scheduled.add(ctx); }
@@ -81,6 +117,6 @@
     // called by the time execute returns.
     WorkInitializer initializer = c.newInstance((Executor) Runnable::run, store, scheduler, store);
     assertNull(new WorkInitializerTask(initializer).execute());
-    assertEquals(List.of(context), scheduled);
+    return scheduled;
   }
 }
